When the server answers successfully but sends no data, the dashboard and services calls hand back a success holding null, although both promise a list. Whoever loops over the result can then fail on a reply that was perfectly good. Both should give an empty list in that case. The rules for turning a reply into a result are also spelled out separately in all four repository calls, so they can drift apart; they should live in one place. Chart data and the notification count must still report missing data as null, and errors must come back as they do today.

The two list calls declare `Result<List<DashboardItem?>>`. The items may be null, but the list may not. Yet each builds its success from `response.data.data?.map { it.toDomain() }`, and the safe call makes the whole expression null when the reply carries no data. The comment in `getDashboardData` even records that this yields `Success(null)` and not an empty list. So the declared type says one thing and the value another, and a caller that trusts the signature has no reason to check.

The cause is small, but it sits inside a pattern that is written out four times. Each call has its own `when` that maps the payload of a `Success`, wraps an `ErrorResult` in a new one and throws `NoWhenBranchMatchedException` for anything else. Only the mapping of the payload differs. I could put a fallback into the two list branches and stop there, but the next adjustment to how replies are translated would still need four matching changes. Since I am touching these branches anyway, I prefer to give the shared rules one home and leave each call with only what is particular to it.

That home is a private function, `mapResult`, which takes the reply and a transform for the payload. It is generic over the payload type and the domain type, so the chart and count calls can produce a nullable value while the list calls produce a real list. Making it inline costs nothing here and keeps the transform running in the calling function, just as the present branches do. It assumes the data source methods return the same `Result` type that this class uses, which is probably so given that the same `Success` and `ErrorResult` checks are applied to their replies, but the compiler should confirm it.

Take a dashboards reply that is a success whose `data` is null. Today `data?.map` gives null and the caller receives `Success(null)`. Under the new lines the same null goes through `orEmpty()`, and the caller receives a `Success` holding an empty list. With two entries in `data`, both versions give a success with the two converted items in the same order. The services call behaves the same way in both cases.

The other two calls must not pick up this fallback. Their signatures are `Result<CandleFrameState?>` and `Result<Int?>`, so null is a legitimate way to say that nothing was sent. A chart reply with no `data`, or with `data` but no `chartData`, gives `Success(null)` before and after. A count reply without `data` does too. Inventing an empty chart or a zero count would claim something the server never said, which is why the fallback belongs in the two list transforms and not in `mapResult`.

The notification count keeps its own behaviour around the fetch. The check on `notifCount` still comes first, the mapped result is still assigned to that field, and the field is still what gets returned. Whether an error ought to be held there is a separate question, and I leave it alone. If a conversion throws, the assignment does not happen, exactly as now.

For callers, the one visible difference is the empty list where null used to arrive. Code that treats null as a sign of missing data would no longer see it, so any such check on these two results still has to be looked for, though the declared type gives little reason to have written one. The repository is constructed from a data source alone, and that constructor stays as it is. The comment describing `Success(null)` would become false, so it has to say what happens instead.

Tests with a fake data source should pin down that null `data` gives an empty list for dashboards and for services, and null for the chart and the count. One populated list should confirm that items and order survive. An `ErrorResult` passed through each of the four calls should still come back as an `ErrorResult`, since all of them now depend on the same branch.

@@ -27,28 +27,22 @@
     var notifCount: Result<Int?>? = null
 
     override suspend fun getDashboardData(): Result<List<DashboardItem?>> {
-        // A null data list in the response yields Success(null), not an empty list; any result
-        // type other than the two handled throws.
-        return when (val response = dashboardDataSource.getAllDashboards()) {
-            is Success -> Success(response.data.data?.map { it.toDomain() })
-            is ErrorResult -> ErrorResult(response)
-            else -> throw NoWhenBranchMatchedException()
+        // The signature promises a list, so a response without data yields an empty one.
+        return mapResult(dashboardDataSource.getAllDashboards()) { response ->
+            response.data?.map { it.toDomain() }.orEmpty()
         }
     }
 
     override suspend fun getServicesData(): Result<List<DashboardItem?>> {
-        return when (val response = dashboardDataSource.getServices()) {
-            is Success -> Success(response.data.data?.map { it.toDomain() })
-            is ErrorResult -> ErrorResult(response)
-            else -> throw NoWhenBranchMatchedException()
+        // As for the dashboards, a response without data yields an empty list.
+        return mapResult(dashboardDataSource.getServices()) { response ->
+            response.data?.map { it.toDomain() }.orEmpty()
         }
     }
 
     override suspend fun getChartData(code: Int): Result<CandleFrameState?> {
-        return when (val response = dashboardDataSource.getChartData(code)) {
-            is Success -> Success(response.data.data?.chartData?.toDomain())
-            is ErrorResult -> ErrorResult(response)
-            else -> throw NoWhenBranchMatchedException()
+        return mapResult(dashboardDataSource.getChartData(code)) { response ->
+            response.data?.chartData?.toDomain()
         }
     }
 
@@ -57,16 +51,21 @@
         if (notifCount != null) {
             return notifCount!!
         }
-        notifCount = when (val response = dashboardDataSource.getNotificationCount()) {
-            is Success -> {
-                Success(response.data.data?.toCount())
-            }
-
-            is ErrorResult -> {
-                ErrorResult(response)
-            }
-            else -> throw NoWhenBranchMatchedException()
+        notifCount = mapResult(dashboardDataSource.getNotificationCount()) { response ->
+            response.data?.toCount()
         }
         return notifCount!!
     }
+
+    /**
+     * Converts the payload of a success with [transform] and wraps an error in a new error
+     * result; any other result type throws.
+     */
+    private inline fun <T, R> mapResult(response: Result<T>, transform: (T) -> R): Result<R> {
+        return when (response) {
+            is Success -> Success(transform(response.data))
+            is ErrorResult -> ErrorResult(response)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
